When the cached sticker mapping is more than six hours old, the loader throws it away before trying to fetch a new one. If that download then fails, or returns something that cannot be parsed, the caller only gets a failure, even though a perfectly usable mapping was on disk a moment earlier. A user with a poor connection loses their stickers for no good reason.

In those two cases the caller should receive the last older mapping as a success and be able to tell that it is outdated. Failure should be reported only when no usable older mapping exists.

The loader treats its cache as all or nothing. For six hours after the stored download timestamp the file is used, and after that the download branch begins with `FileUtils.deleteFile(cacheFile)`. The old content is therefore gone before the downloader has been asked for anything. From that point the only possible source of a mapping is the network, although the network is the least reliable part of the whole sequence.

There are two ways for that branch to end badly. `onDownloadError` posts `callback.onMappingFailed(message)` and has nothing else to offer. `onDownloadFinish` stores the timestamp, reads the file and calls `parseMapping`, which on a JSON error removes the timestamp and also calls `onMappingFailed`. In both cases the caller ends up empty-handed because of the early delete, not because no mapping was ever available.

A sticker mapping is a list of ids, descriptions and urls, and it probably changes slowly. A copy that is seven or even thirty hours old is very likely still right for most entries, so it is a far better answer than an error. The six-hour limit should decide when I try for something newer. It should not decide when I destroy what I have.

The simplest idea is to leave the cache file where it is and delete it only after a good download. I don't trust that, because the downloader owns the path returned by `getCacheFile`. It may well skip the transfer when a file is already there, and it probably writes to that same path, so a broken transfer could ruin the copy I want to keep. The existing delete before `download` suggests that the path is meant to be empty. So I move the file to a sibling name with a `.stale` suffix, and the downloader still finds nothing at its own path.

Not every file found there deserves to be kept. After a parse failure the unparseable download is still on disk, but its timestamp has been removed. If I moved that file aside on the next start, it would replace a good older copy with rubbish. The stored timestamp already carries the information I need: I keep the file only when `lastTimestamp` is not 0, and otherwise delete it as happens now.

The same reasoning applies to a transfer that breaks halfway. If the old timestamp survived the move, a partial file left at the cache path would look trustworthy on the next start and push out the good copy. So `keepStaleCopy` removes the timestamp once the rename succeeds. That costs nothing in freshness, since the timestamp described a file that is no longer at that path, and the next start has to download in any case. A successful download writes a new timestamp as before.

`renameTo` returns false when the source is missing, which covers the absent-cache case without a separate check: the code falls through to the same `deleteFile` call as today, and a copy kept by an earlier start stays in place. That matters for a device that is offline for several starts in a row, because each of them can be answered from the same copy. If the rename fails for another reason, the file is deleted and the behaviour is what it is now. On Android a rename replaces an existing target, so I do not delete the previous copy first and risk losing both.

Take a timestamp from seven hours ago, a valid cache file, and a download that ends with the message "timeout". Under the present lines the file is deleted, `onDownloadError` runs, and the caller gets `onMappingFailed("timeout")`. Under the new lines the file is moved aside, `loadStale` reads and parses it, and the caller gets `onMappingSuccess` with the seven-hour-old mapping while `mappingStale` is true. With no earlier copy on disk, the result is still `onMappingFailed("timeout")`.

Now take the same start, but the download finishes with a truncated body such as `{"mapping":[`. Today `parseObject` throws, the timestamp is removed and the caller gets the parser's message. With the change the timestamp is still removed, so the next start tries again, but the older copy is then tried, and the parser's message is passed on only if that copy is of no use. The next start finds no timestamp, deletes the truncated file and leaves the older copy alone.

The caller has to be able to tell the two kinds of success apart. Another method on `MappingCallback` would break every class that implements it, and a flag on `Mapping` would put loader state into a serializable data class that is filled from JSON. A public `mappingStale` field beside `mapping` suits the way this class already exposes its state. It is set on the main thread just before `onMappingSuccess`, and a normal parse sets it back to false.

`parseMapping` is public, so its two-argument form has to keep its meaning: a parse error there clears the timestamp and reports failure at once. I turn it into a thin call to a private form that also takes the older file, with null meaning that there is nothing to fall back on. Only the download path passes a real file. Text parsed through the public form behaves as before, apart from also marking the mapping as current when it succeeds.

Reading the older copy belongs on the existing single background thread, since `onDownloadError` may arrive on any thread and a parse failure is handled on the main one. I parse it there too, and post only the outcome through the handler, so callbacks still arrive on the main thread. If the copy throws while being read or parsed it is deleted, and the original message is the one reported, because the failed download is what the caller needs to know about. A plain download failure now takes one extra hop through the executor before it is reported, which should not matter to a caller that already waits on the network.

Some edges I leave as they are. `parseObject` returns null for empty text instead of throwing, so an empty download still counts as a success with a null mapping. For the older copy I do treat null as unusable, because announcing a fallback with nothing in it would be pointless. An exception from `readFile` inside `onDownloadFinish` is not caught today, and that stays so. I also set no maximum age for the copy: any limit would be a guess, and the caller can see that the mapping is outdated.

Tests should use a fake downloader and a real temporary directory. They should pin down that an expired file plus a download error gives a success with `mappingStale` true, that the same holds for unparseable content, and that without an older copy the failure keeps its original message. Two consecutive failing starts should both succeed from the same copy, including when the first leaves a partial file at the cache path. Finally, a good download after a fallback should set `mappingStale` back to false. The comments that speak of the stale file being deleted, and of where parsing happens, have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON sticker mapping and hands the parsed result to a callback. A local cache file is
  * used for six hours after the last stored download timestamp. A fresh cache is read on a single
- * background thread; a stale or absent one is deleted and downloaded again through the SDK
- * downloader. Parsing and the callbacks are posted to the main thread through a Handler, and a
- * parse failure clears the stored timestamp so the next start downloads again.
+ * background thread; a stale or absent one is downloaded again through the SDK downloader. A
+ * stale file is set aside first, and it answers the callback if the download fails or cannot be
+ * parsed. Parsing and the callbacks are posted to the main thread through a Handler, except that
+ * the set-aside copy is parsed on the background thread. A parse failure clears the stored
+ * timestamp so the next start downloads again.
  */
 package com.taobao.android.pissarro.album;
 
@@ -50,7 +52,18 @@
      */
     public Mapping mapping;
 
+    /**
+     * True when mapping comes from the outdated copy, because the download that should have
+     * replaced it gave nothing usable. It is set before onMappingSuccess is called.
+     */
+    public boolean mappingStale;
+
     public SharedPreferences preferences;
+
+    /**
+     * Appended to the path of the cache file to name the outdated copy.
+     */
+    private static final String STALE_SUFFIX = ".stale";
 
     public static final String MAPPING_URL = "https://cdn.sticker.example/app/sticker/config/mapping.js";
 
@@ -99,8 +112,10 @@
                 }
             });
         } else {
-            // When the timestamp is stale, the cached file is discarded rather than read.
-            FileUtils.deleteFile(cacheFile);
+            // When the timestamp is stale, the cached file is set aside rather than read, so the
+            // downloader finds its path empty and a failed download can still be answered.
+            final File staleFile = new File(cacheFile.getPath() + STALE_SUFFIX);
+            keepStaleCopy(cacheFile, staleFile, lastTimestamp);
 
             downloader.download(request, new DownloadCallback() {
                 @Override
@@ -110,36 +125,90 @@
                     // parsing fails.
                     preferences.edit().putLong("timestamp", System.currentTimeMillis()).commit();
                     String content = FileUtils.readFile(new File(filepath), "UTF-8");
-                    parseMapping(content, callback);
+                    parseMapping(content, staleFile, callback);
                 }
 
                 @Override
                 public void onDownloadError(String url, final String message) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onMappingFailed(message);
-                        }
-                    });
+                    loadStale(staleFile, message, callback);
                 }
             });
         }
     }
 
     public final void parseMapping(final String json, final MappingCallback callback) {
+        parseMapping(json, null, callback);
+    }
+
+    /**
+     * On a JSON error the outdated copy in staleFile is tried; null means there is none to try.
+     */
+    private void parseMapping(final String json, final File staleFile, final MappingCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A JSON error removes the timestamp and reports failure, so onMappingSuccess
-                    // is called only when parseObject returns without throwing.
+                    // A JSON error removes the timestamp and leaves this method early, so the
+                    // success call below is reached only when parseObject returns without throwing.
                     mapping = JSON.parseObject(json, Mapping.class);
+                    mappingStale = false;
                 } catch (Exception e) {
                     preferences.edit().remove("timestamp").apply();
-                    callback.onMappingFailed(e.getMessage());
+                    if (staleFile == null) {
+                        callback.onMappingFailed(e.getMessage());
+                    } else {
+                        loadStale(staleFile, e.getMessage(), callback);
+                    }
                     return;
                 }
                 callback.onMappingSuccess(mapping);
+            }
+        });
+    }
+
+    /**
+     * Moves an outdated cache file to staleFile. Without a timestamp the file is not known to
+     * have parsed, so it is deleted and any earlier copy is left in place.
+     */
+    private void keepStaleCopy(File cacheFile, File staleFile, long lastTimestamp) {
+        if (lastTimestamp != 0 && cacheFile.renameTo(staleFile)) {
+            // The timestamp belonged to the moved file; whatever a broken download leaves at the
+            // cache path must not inherit it.
+            preferences.edit().remove("timestamp").apply();
+        } else {
+            FileUtils.deleteFile(cacheFile);
+        }
+    }
+
+    /**
+     * Answers a failed download from staleFile, or reports the failure with the given message
+     * when that copy is missing or unusable.
+     */
+    private void loadStale(final File staleFile, final String message, final MappingCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Mapping parsed = null;
+                if (staleFile.exists()) {
+                    try {
+                        parsed = JSON.parseObject(FileUtils.readFile(staleFile, "UTF-8"), Mapping.class);
+                    } catch (Exception e) {
+                        FileUtils.deleteFile(staleFile);
+                    }
+                }
+                final Mapping staleMapping = parsed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (staleMapping == null) {
+                            callback.onMappingFailed(message);
+                            return;
+                        }
+                        mapping = staleMapping;
+                        mappingStale = true;
+                        callback.onMappingSuccess(mapping);
+                    }
+                });
             }
         });
     }
@@ -173,7 +242,8 @@
 
     /**
      * Both methods are called from the main looper's thread through the handler in each path
-     * shown.
+     * shown. After a failed download onMappingSuccess may deliver an outdated mapping, in which
+     * case mappingStale is true on the loader.
      */
     public interface MappingCallback {
         void onMappingSuccess(Mapping mapping);
